Cancelling an Ebuilder sync only takes effect between tasks. The two tasks that fetch the workflows in my court each make several repository calls in a row, and once such a task has begun, every remaining call still runs after the user cancels, including the fetch of the workflow files. A cancel should be honoured between those calls: whatever is already in flight may finish, but nothing further starts, and the run ends as cancelled. A task cut short this way must not advance the progress figure. Runs that are not cancelled should behave as before.

The loop in runEbuilderSyncTasks looks at syncState.syncStatus right before it hands a task to runEbuilderTask. That is the only moment at which a cancel can prevent work. Inside a task nobody looks at the status, because runEbuilderTask receives only the task, the user id and the application id, so the steps below it have no way to know that the user has changed their mind.

For a step that makes one repository call this hardly matters, since there is nothing between its start and its end at which to stop. Two steps are different. fetchAndStoreWorkflowsInMyCourt calls initialiseCoreData and then fetches the workflows, and fetchWorkflowInMyCourtAndDetails does both of those and then calls fetchWorkflowFiles. The files are probably the slowest part of that sequence, and today they are fetched even when the cancel arrived during the very first call.

Take a run where totalTasks is 4 and the task with details is the second one, so remainingTasks is 2 while it runs. The status turns to CANCELLED during initialiseCoreData. Under the present lines the step carries on with fetchAndStoreWorkflowsInMyCourt and fetchWorkflowFiles and returns SUCCESS. Progress is then set to (4 - 2) / 4, which is 0.5, and only on the next turn does the loop notice the cancel. The caller does get CANCELLED from the check after the loop, but only after two calls that nobody wanted.

With the new lines the same run finishes initialiseCoreData, sees the status before the second call and returns CANCELLED from the step. The loop stops there, the workflows and the files are never requested, and progress stays where the first task left it. If the cancel arrives during the workflow fetch instead, only the file fetch is saved. If it arrives during the file fetch, nothing is left to skip, so the step returns SUCCESS, progress moves to 0.5 and the check after the loop still turns the result into CANCELLED.

I want the rule written once, so both steps hand their calls to a small private function, runStages, which takes the sync state and a list of suspend blocks and checks the status before each one. The alternative is to repeat the same if between the calls in both steps. That is three near-identical lines spread over two functions, and the next person who adds a call could easily forget one. Listing the calls as stages makes the gap between them the natural place for the check.

Another option is to cancel the coroutine that does the work. I leave that alone. This code signals cancellation through a status value, and the steps turn up failures as exceptions that runEbuilderTask catches, so a cancellation exception would probably end up as a FAILURE unless the catch handling changed as well. Staying with the status keeps one meaning of cancelled, at the price that a call already in flight runs to its end. That is a fair price, because stopping in the middle of a store is riskier than stopping between two.

The order in the loop needs care. Right after a task returns, its result gets the optional flag of the task written onto it. SimpleTaskResult.CANCELLED is probably a single shared value, so tagging it as optional could leak into what the caller reads and make a cancelled run look like one that may be ignored. I therefore leave the loop on CANCELLED before the flag is set. That same exit also sits ahead of the progress update, which is what keeps a half-finished task from counting as done.

Leaving on the result rather than on the status keeps tasks with a single call exactly as they are: a cancel during one of them still lets progress advance before the next turn notices it. It does mean that any other step returning CANCELLED of its own accord would now end the run as well. That seems right for such a value, but it still has to be checked whether the shared steps this loop also dispatches to can return it while the status says something else.

Stopping between stages also has to leave usable data behind. After initialiseCoreData alone, the next run of either task begins with initialiseCoreData again, so nothing depends on a remembered position. After the workflow fetch but without files, the stored state should match what the plain task leaves when it completes, since that task makes precisely the first two calls. Neither stopping point creates a combination that the two tasks could not produce already.

Failures keep their path. A stage that throws leaves runStages at once, the later stages do not run, and the exception travels up to runEbuilderTask as it does now. The status check does not sit around the call, so it cannot hide an error. On a run without a cancel the calls happen in the same order, the progress message is still shown first, and the step still returns SUCCESS.

Some comments stop being true and have to move with the behaviour. The description of the fetch steps says that they return SUCCESS unconditionally, which no longer holds for the two workflow steps. The remark in runPendingOperations calls it the only step whose result depends on a returned value, and it is more precise to say that it is the only one that reads a failure from one. The overview at the top and the notes on progress and on the final check need the same care.

A test should use a fake repository that records its calls and sets the status to CANCELLED inside a chosen one. Cancelling in initialiseCoreData must leave that as the only recorded call, for both workflow tasks, with CANCELLED as the result and no progress update for that task. Cancelling in the workflow fetch must leave fetchWorkflowFiles uncalled. An optional task cut short should come back as CANCELLED without the optional flag set by this run, and an uncancelled run should record all calls in order and end as SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Runs an ordered list of Ebuilder sync tasks on a BaseSyncManager and returns one overall result.
  * runEbuilderSyncTasks walks the list, checks for cancellation before each task, tags each result
- * with the task's optional flag, and stops at the first failed mandatory task. runEbuilderTask
- * maps each SyncTask to a step that shows a progress message and then calls ebuilderDataRepository
- * or operationsHandler, turning thrown exceptions into FAILURE. Progress is reported after each
- * task as a fraction of totalTasks.
+ * with the task's optional flag, and stops at the first failed mandatory task or at a task that was
+ * cancelled part-way. runEbuilderTask maps each SyncTask to a step that shows a progress message
+ * and then calls ebuilderDataRepository or operationsHandler, turning thrown exceptions into
+ * FAILURE. The workflow steps make several repository calls and also check for cancellation before
+ * each of them. Progress is reported after each task that does not stop the run, as a fraction of
+ * totalTasks.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -53,7 +55,13 @@
 
         if (syncState.syncStatus.value == SyncStatus.CANCELLED) break
 
-        syncResult = runEbuilderTask(syncTask.syncTask, userId, applicationId)
+        syncResult = runEbuilderTask(syncTask.syncTask, userId, applicationId, syncState)
+
+        // A task that was cancelled between its stages ends the run. This comes before the optional
+        // flag is set, so that CANCELLED is never tagged as optional, and before the progress
+        // update, so that a half-finished task does not count as done.
+        if (syncResult == SimpleTaskResult.CANCELLED) break
+
         // The optional flag must be set before the check below, which reads it from the result
         // rather than from the task.
         syncResult.optional = syncTask.syncTask.isOptional
@@ -63,13 +71,13 @@
             break
         }
 
-        // Skipped for a task that stops the loop, so a failed mandatory task leaves progress at
-        // its previous value.
+        // Skipped for a task that stops the loop, so a failed mandatory task, or a task cancelled
+        // between its stages, leaves progress at its previous value.
         syncProgress.updatePercentComplete(((totalTasks - remainingTasks).toFloat() / totalTasks.toFloat()))
     }
 
-    // Checked again after the loop, so a cancel that arrives while a task is running turns
-    // whatever result it produced into CANCELLED.
+    // Checked again after the loop, so a cancel that arrives during the only or the last stage of
+    // a task turns whatever result it produced into CANCELLED.
     return if (syncState.syncStatus.value == SyncStatus.CANCELLED) {
         SimpleTaskResult.CANCELLED
     } else {
@@ -79,17 +87,23 @@
 
 /**
  * Task types with no Ebuilder step fall to the else branch and count as SUCCESS without doing
- * anything.
- */
-private suspend fun BaseSyncManager.runEbuilderTask(syncTask: SyncTask, userId: String, applicationId: String?): SimpleTaskResult {
+ * anything. The syncState is handed to the steps that make several repository calls, so that they
+ * can stop between two calls once the sync is cancelled.
+ */
+private suspend fun BaseSyncManager.runEbuilderTask(
+    syncTask: SyncTask,
+    userId: String,
+    applicationId: String?,
+    syncState: SyncState
+): SimpleTaskResult {
     return try {
         when (syncTask) {
             SyncTask.EBUILDER_SYNC_PENDING_OPERATIONS -> runPendingOperations()
             SyncTask.EBUILDER_SYNC_CONFIG -> fetchAndStoreConfig()
             SyncTask.EBUILDER_SYNC_PROJECTS -> fetchAndStoreProjects()
             SyncTask.EBUILDER_SYNC_PROJECT_STATUSES -> fetchAndStoreProjectStatuses()
-            SyncTask.EBUILDER_SYNC_WORKFLOWS_IN_MY_COURT -> fetchAndStoreWorkflowsInMyCourt()
-            SyncTask.EBUILDER_SYNC_WORKFLOWS_IN_MY_COURT_AND_DETAILS -> fetchWorkflowInMyCourtAndDetails()
+            SyncTask.EBUILDER_SYNC_WORKFLOWS_IN_MY_COURT -> fetchAndStoreWorkflowsInMyCourt(syncState)
+            SyncTask.EBUILDER_SYNC_WORKFLOWS_IN_MY_COURT_AND_DETAILS -> fetchWorkflowInMyCourtAndDetails(syncState)
             SyncTask.EBUILDER_SYNC_MAP_CONFIG -> fetchAndStoreMapConfig()
             SyncTask.EBUILDER_SYNC_MAP_DATA -> fetchAndStoreMapData()
             // The applicationId is passed on as the projectId.
@@ -110,8 +124,9 @@
     }
 }
 /**
- * The fetch steps return SUCCESS unconditionally; a failure reaches the caller only as an
- * exception caught in runEbuilderTask.
+ * The fetch steps with a single repository call return SUCCESS unconditionally. The workflow steps
+ * run their calls through runStages and return CANCELLED when the sync is cancelled between two of
+ * them. In both cases a failure reaches the caller only as an exception caught in runEbuilderTask.
  */
 private suspend fun BaseSyncManager.fetchAndStoreConfig(): SimpleTaskResult {
     syncProgress.showSyncProgress(text(SharedRes.strings.sync_config))
@@ -125,13 +140,15 @@
      return SimpleTaskResult.SUCCESS
 }
 
-private suspend fun BaseSyncManager.fetchAndStoreWorkflowsInMyCourt(): SimpleTaskResult {
+private suspend fun BaseSyncManager.fetchAndStoreWorkflowsInMyCourt(syncState: SyncState): SimpleTaskResult {
     syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_workflows_in_my_court))
     // Core data is initialised before the workflows are fetched, and the details variant below
     // does the same.
-    ebuilderDataRepository.initialiseCoreData()
-    ebuilderDataRepository.fetchAndStoreWorkflowsInMyCourt()
-    return SimpleTaskResult.SUCCESS
+    return runStages(
+        syncState,
+        { ebuilderDataRepository.initialiseCoreData() },
+        { ebuilderDataRepository.fetchAndStoreWorkflowsInMyCourt() }
+    )
 }
 
 private suspend fun BaseSyncManager.fetchAndStoreProjectStatuses(): SimpleTaskResult {
@@ -140,12 +157,27 @@
     return SimpleTaskResult.SUCCESS
 }
 
-private suspend fun BaseSyncManager.fetchWorkflowInMyCourtAndDetails(): SimpleTaskResult {
+private suspend fun BaseSyncManager.fetchWorkflowInMyCourtAndDetails(syncState: SyncState): SimpleTaskResult {
     syncProgress.showSyncProgress(text(SharedRes.strings.sync_fetching_workflows_in_my_court))
-    ebuilderDataRepository.initialiseCoreData()
-    ebuilderDataRepository.fetchAndStoreWorkflowsInMyCourt()
-    // Adds the workflow files on top of what the plain workflows-in-my-court task fetches.
-    ebuilderDataRepository.fetchWorkflowFiles()
+    return runStages(
+        syncState,
+        { ebuilderDataRepository.initialiseCoreData() },
+        { ebuilderDataRepository.fetchAndStoreWorkflowsInMyCourt() },
+        // Adds the workflow files on top of what the plain workflows-in-my-court task fetches.
+        { ebuilderDataRepository.fetchWorkflowFiles() }
+    )
+}
+
+/**
+ * Runs the stages of one task in order and stops before the next stage once the sync is cancelled.
+ * A stage that has started always runs to its end, and an exception it throws is passed on. A
+ * cancel during the last stage still gives SUCCESS here; runEbuilderSyncTasks maps it to CANCELLED.
+ */
+private suspend fun runStages(syncState: SyncState, vararg stages: suspend () -> Unit): SimpleTaskResult {
+    for (stage in stages) {
+        if (syncState.syncStatus.value == SyncStatus.CANCELLED) return SimpleTaskResult.CANCELLED
+        stage()
+    }
     return SimpleTaskResult.SUCCESS
 }
 
@@ -164,7 +196,7 @@
 private suspend fun BaseSyncManager.runPendingOperations(): SimpleTaskResult {
     syncProgress.showSyncProgress(text(SharedRes.strings.sync_running_pending_operations))
     val success = operationsHandler.getAndStartOperations()
-    // This is the only step whose result depends on a returned value rather than on whether an
-    // exception was thrown.
+    // This is the only step that reads a failure from a returned value rather than from a thrown
+    // exception.
     return if (success) SimpleTaskResult.SUCCESS else SimpleTaskResult.FAILURE
 }
